The acknowledgement of the match filter dot is stored as a token and a timestamp that have to be written and read one at a time. A caller that updates only one leaves a new token beside an old date, or the reverse. Let callers record, read and clear the acknowledgement as a whole, with a half-stored one reading as absent. Existing separate access and stored data must keep working.

Today matchFilterDotAckToken and matchFilterDotAckTimestamp are two independent nullable properties, each delegated to its own key. Their comment says outright that nothing writes them together. The two values describe one event, yet the store leaves it to every caller to remember both assignments. Suppose the store holds the token "a1" with 2024-01-01T08:00, and a caller assigns only "b2" to the token. The store then reports "b2" together with the date that belongs to "a1", and no reader can tell that the pair is wrong.

I want one nullable property, matchFilterDotAck, whose type is a small data class with a non-null token and a non-null timestamp. Assigning a value for "b2" at 2024-02-01T09:00 stores both parts, and assigning null clears both. The getter returns a value only when both parts are present. If only "b2" is stored, the separate properties still give "b2" and null, while the combined property gives null. Callers then have one null check instead of two, and the half-filled state does not reach them.

The obvious alternative is to store the pair as one JSON value under a new key. That would leave acknowledgements already saved under the two existing keys unread unless I also migrated them, which is too much for this need. Writing both keys through a single preferences editor would be stricter, but I would have to repeat the date format that nullableDateTimeProperty uses, and that format belongs to the helper. Building on the two existing properties keeps the keys and the format as they are, and code that uses either property alone still compiles and behaves as before.

The cost is that the setter makes several writes rather than one, so their order matters. I clear the timestamp first, then store the token, then store the new timestamp. If the sequence stops partway, the timestamp is missing and the combined property reads as null, so the new token is not paired with the old date. This is not a lock: a reader on another thread that fetches the token before the assignment and the timestamp after it could still mix the two. Code that keeps assigning only the token can also still create a mismatch, so callers should probably move to the combined property over time. The existing comment stops being true and has to point to the new property.

A test should assign a full value and check that the combined property and both separate properties agree. It should then replace that value with another and check that nothing of the first remains. Assigning null should leave both separate properties null. Two further cases should store only the token and only the timestamp, and expect null from the combined property each time. The test should use a timestamp in whole seconds, because the precision that the date helper keeps still has to be checked.

@@ -140,11 +140,28 @@
     var matchedRemediesDate: LocalDateTime? by sharedPrefs.nullableDateTimeProperty(key = "matchedRemediesDate")
 
     /**
-     * The token and its timestamp are kept under two separate keys, and nothing here writes them
-     * together.
+     * The token and its timestamp are kept under two separate keys. Assigning one of them leaves
+     * the other as it was; use matchFilterDotAck to read or write them together.
      */
     var matchFilterDotAckToken: String? by sharedPrefs.nullableStringProperty(key = "matchFilterDotAckToken")
     var matchFilterDotAckTimestamp: LocalDateTime? by sharedPrefs.nullableDateTimeProperty(key = "matchFilterDotAckTimestamp")
+
+    /**
+     * The token and its timestamp as one value, or null unless both are stored. Assigning null
+     * clears both.
+     */
+    var matchFilterDotAck: MatchFilterDotAck?
+        get() {
+            val token = matchFilterDotAckToken ?: return null
+            val timestamp = matchFilterDotAckTimestamp ?: return null
+            return MatchFilterDotAck(token, timestamp)
+        }
+        set(value) {
+            // Cleared first, so an interrupted write never pairs the new token with the old timestamp.
+            matchFilterDotAckTimestamp = null
+            matchFilterDotAckToken = value?.token
+            matchFilterDotAckTimestamp = value?.timestamp
+        }
 
     var watchedAdForSessionCount by sharedPrefs.intProperty(0, "watchedAdForSessionCount", logger.debugLogger)
 
@@ -180,5 +197,13 @@
      */
     override val isSignedIn get() = super.isSignedIn
 
+    /**
+     * A complete acknowledgement of the match filter dot, as held by matchFilterDotAck.
+     */
+    data class MatchFilterDotAck(
+        val token: String,
+        val timestamp: LocalDateTime
+    )
+
     companion object
 }
